In the grouped input field, the separators get in the way of editing. Pasting a long number leaves the cursor short of the last pasted digit, and a cursor at the very start jumps one place in when the text grows. Backspace or forward delete at a separator removes no digit. Replacing a stretch with text of the same length leaves the groups wrong. The cursor should stay behind the character it followed, deleting at a separator should take the neighbouring digit, and every change should end up correctly grouped. Ordinary typing and deleting should feel as they do now.

The watcher regroups the text after a change and then has to decide where the cursor goes. Today it reads the raw selection index, calls updateText, and corrects the index by one if it is a multiple of splitSize + 1: one forward when the text grew, one back when it shrank. That correction is the root of most of the trouble, because it assumes that a change moves the cursor across at most one separator.

The assumption holds for typing one digit. After "1234", typing "5" gives "12345" with the cursor at 5. The text becomes "1234 5", 5 % 5 is 0, and the cursor moves to 6, behind the new digit. It fails for a paste. Pasting "12345678" into an empty field puts the cursor at 8, the text becomes "1234 5678", 8 % 5 is 3, and the cursor stays at 8, which is in front of the final "8". The next digit typed then lands in the wrong place. With a card number of sixteen digits the gap is larger: three separators are inserted and none is accounted for, so the cursor stays at 16 in a text of 19.

The same arithmetic misfires at index 0, since 0 % 5 is also 0. If the text grows while the cursor is at the start, which is probably what happens when text is set from code, the cursor ends up at 1, behind the first digit, for no reason a user could guess.

One more gap comes from the two length comparisons. A change that keeps the length matches neither of them, as the comment on previousLength openly says. Taking "1234 5678", selecting "4 5" and pasting "999" over it leaves "123999678" on screen with no separator at all until the next change that alters the length.

Deleting at a separator is the last one. With the cursor behind the separator of "1234 5678", backspace leaves "12345678" with the cursor at 4. Regrouping puts the separator straight back, so the only effect is that the cursor hops from 5 to 4. Forward delete from position 4 is worse: the text and the cursor both come back exactly as they were, so pressing the key again never gets past that point.

I could patch the modulo rule by counting how many separators a paste adds, but that keeps two coordinate systems mixed together. What regrouping does not change is the number of real characters in front of the cursor. So I take the text up to the cursor, strip the separators and count what remains. After formatting I turn that count back into an index. One rule then serves growth, shrinkage and replacement, and the two branches collapse into one path.

The way back needs a decision at a group boundary: with four characters before it, the cursor could stand on either side of the separator. I put it directly behind the last character, so in front of the separator, because that is where today's rule lands in the ordinary cases. Inserting a "9" between the "3" and the "4" of "1234 5678" gives "1239 4567 8" with the cursor at 4 both ways, and deleting the "5" from "1234 5" gives "1234" with the cursor at 4 both ways. The number of separators passed is (count - 1) / splitSize, multiplied by the separator's length. For the paste of eight digits that is 8 + 1 = 9, the end of the text. For the typed "5" it is 5 + 1 = 6, as now. Using the real length also removes the hidden assumption in splitSize + 1 that a separator is one character wide.

A count of zero gets its own return. With splitSize 4 integer division would give zero anyway, but with groups of one, -1 / 1 is -1 and the index would come out negative. The selection can also be -1 when there is no cursor at all, and taking a substring up to -1 would throw, so the raw index goes through clampIndex before anything is cut. At that moment currentLength holds the length of the unformatted text, which is the right bound. After updateText it holds the formatted length, because the nested call records it before returning, so clamping the final index is right as well. That second clamp still matters if a filter on the field shortens what setText is given.

For a deleted separator I have to know which key was pressed, and afterTextChanged only sees the result. In beforeTextChanged the selection should still be the old one, so I compare it with the range about to go. If exactly one separator is being removed and nothing put in, a collapsed cursor at the end of that range means backspace and one at its start means forward delete. A separator that the user has selected on its own is left out, since neither direction is meant. It simply comes back, as it does today.

With that known, backspace in the example drops the character before the cursor, the "4", and gives "1235 678" with the cursor at 3. Forward delete drops the "5" and gives "1234 678" with the cursor at 4. Both paths check that such a character exists, which matters for a text that starts or ends with a separator it was given from outside. The alternative of only stepping the cursor over the separator would cure the stuck forward delete but would still make the user press twice for one digit.

The setText inside updateText probably triggers beforeTextChanged again as well, which overwrites the two flags. That is harmless because they are read before updateText is called, and every later change sets them afresh. I want that order kept, so the character is removed first and only then is the text refreshed.

Same-length changes need some restraint. If every one of them called setText, a replacement such as one digit for another would rewrite a field that is already correct and could disturb the keyboard's state. So when the length is unchanged and the formatted text equals the current text, the watcher returns and leaves both text and cursor alone, which is what happens now. Only a broken grouping is repaired. For "123999678" that gives "1239 9967 8", with six characters before the cursor and so position 7, right behind the last pasted "9". Changes that alter the length still always go through updateText, so I am not altering how often the field is refreshed in those cases.

The card binding screen passes the field's toString result on to its presenter. For typing, pasting and replacing, the characters themselves are the same as before, so that value does not change. It differs only after a deletion at a separator, where a digit now really goes, and that is the point. The new helper methods are plain calculations, so like clampIndex they go without the patch proxy preamble. Existing method signatures stay as they are.

A test should pin text and cursor together, because the text alone is right in most of the failing cases. I would cover the eight and sixteen digit pastes, text set from code with the cursor staying at 0, a digit typed at positions 4 and 5 of "1234 5678", both kinds of deletion at the separator, and the "999" replacement. A replacement that keeps the grouping should also be checked to leave the cursor alone. One run with a two-character separator would guard the index calculation, though deleting only half of such a separator is a different matter that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * An EditText that regroups its digits as the user types, inserting a separator after every
  * splitSize characters. A TextWatcher strips the existing separators, reformats the whole text and
- * moves the cursor past or before a separator as needed. toString returns the text without
+ * keeps the cursor right behind the character it followed. Backspace or forward delete at a
+ * separator deletes the neighbouring character instead. toString returns the text without
  * separators.
  */
 package com.dorrenor.module.uicomponent.custom;
@@ -64,18 +65,28 @@
 		return str.indexOf(this.splitSeparator) != -1 ? str.replace(this.splitSeparator, "") : str;
 	}
 
-	// Watch the edittext
+	/**
+	 * Regroups the text after a change. The cursor is not tracked as an index into the shown text,
+	 * because regrouping shifts the separators around. It is tracked as the number of non-separator
+	 * characters in front of it, which regrouping leaves alone.
+	 */
 	public class SplitWatcher implements TextWatcher {
 		public static ChangeQuickRedirect patchRedirect;
 		/**
 		 * previousLength is taken in beforeTextChanged and currentLength in afterTextChanged. A
-		 * change that keeps the length the same matches neither branch below and is not
-		 * reformatted.
+		 * change that keeps the length the same is reformatted only if it broke the grouping.
 		 */
 		public int previousLength = 0;
 		public int currentLength = 0;
 		public int cursorPosition = 0;
 		public boolean isUpdating = false;
+		/**
+		 * Set in beforeTextChanged when the change deletes exactly one separator and nothing is
+		 * selected: the first if the cursor stands behind the separator (backspace), the second if
+		 * it stands in front of it (forward delete).
+		 */
+		public boolean separatorBackspaced = false;
+		public boolean separatorForwardDeleted = false;
 
 		public SplitWatcher() {
 			super();
@@ -84,7 +95,7 @@
 		// 设置边界
 		public final int clampIndex(int index) {
 			// Keeps a selection index within 0..currentLength so setSelection never goes past the
-			// text.
+			// text. getSelectionEnd reports -1 when there is no cursor, which becomes 0 here.
 			if (index < 0)
 				return 0;
 			else if (index > currentLength)
@@ -99,6 +110,12 @@
 				return;
 			}
 			previousLength = s.length();
+
+			// A separator that is itself selected is left out: deleting it just brings it back.
+			boolean onlySeparator = after == 0 && isSeparator(s, start, count)
+					&& getSelectionStart() == getSelectionEnd();
+			separatorBackspaced = onlySeparator && getSelectionEnd() == start + count;
+			separatorForwardDeleted = onlySeparator && getSelectionEnd() == start;
 		}
 
 		@Override
@@ -120,32 +137,57 @@
 				return;
 			}
 
-			// 长度增加
-			if (previousLength < currentLength) {
-				cursorPosition = getSelectionEnd();
-				// 每隔指定大小的字符数加一个间隙
-					updateText(s.toString());
-				// 光标落在分隔符位置时前进一格
-				if ((cursorPosition % (splitSize + 1)) == 0) {
-					// Example: typing "5" after "1234" leaves the cursor at 5. The text becomes
-					// "1234 5", and since 5 % 5 == 0 the cursor moves to 6, after the new digit.
-					setSelection(clampIndex(cursorPosition + 1));
-				} else {
-					setSelection(clampIndex(cursorPosition));
-				}
-			}
-			// 长度减少
-			else if (previousLength > currentLength) {
-				cursorPosition = getSelectionEnd();
-				// Example: deleting "5" from "1234 5" leaves "1234 " with the cursor at 5.
-				// Reformatting gives "1234", and the cursor drops to 4.
-				updateText(s.toString());
-				if ((cursorPosition % (splitSize + 1)) == 0) {
-					setSelection(clampIndex(cursorPosition - 1));
-				} else {
-					setSelection(clampIndex(cursorPosition));
-				}
-			}
+			String text = s.toString();
+			// 长度不变且分组正确时无需刷新
+			if (previousLength == currentLength && text.equals(formatWithSeparators(text))) {
+				return;
+			}
+
+			cursorPosition = clampIndex(getSelectionEnd());
+			String characters = removeSeparator(text);
+			int charactersBefore = countCharactersBefore(text, cursorPosition);
+
+			// The separator would only come back, so the character next to it goes instead.
+			if (separatorBackspaced && charactersBefore > 0) {
+				// Example: backspace behind the separator of "1234 5678" leaves "12345678" with the
+				// cursor at 4. The "4" is dropped, which gives "1235 678" and the cursor at 3.
+				charactersBefore--;
+				characters = removeCharacterAt(characters, charactersBefore);
+			} else if (separatorForwardDeleted && charactersBefore < characters.length()) {
+				// Example: forward delete in front of the same separator drops the "5", which gives
+				// "1234 678" with the cursor still at 4.
+				characters = removeCharacterAt(characters, charactersBefore);
+			}
+
+			// 每隔指定大小的字符数加一个间隙
+			updateText(characters);
+			// Example: pasting "12345678" into an empty field puts 8 characters before the cursor.
+			// The text becomes "1234 5678" and the cursor moves to 9, behind the last digit.
+			setSelection(clampIndex(toFormattedIndex(charactersBefore)));
+		}
+
+		/**
+		 * @return how many characters of text, not counting separators, stand before index
+		 */
+		public final int countCharactersBefore(String text, int index) {
+			return removeSeparator(text.substring(0, index)).length();
+		}
+
+		/**
+		 * Finds the place of the cursor in the formatted text.
+		 *
+		 * @param charactersBefore number of non-separator characters in front of the cursor
+		 * @return the index right behind the last of those characters, so at the end of a group it
+		 * is in front of the separator
+		 */
+		public final int toFormattedIndex(int charactersBefore) {
+			if (charactersBefore == 0) {
+				return 0;
+			}
+			// A separator is passed for every full group that has at least one more character
+			// behind it. With splitSize 4, 4 characters pass none and 5 characters pass one.
+			int separatorsBefore = (charactersBefore - 1) / splitSize;
+			return charactersBefore + separatorsBefore * splitSeparator.length();
 		}
 
 		/**
@@ -161,6 +203,14 @@
 			isUpdating = true;
 			setText(formatWithSeparators(str));
 			isUpdating = false;
+		}
+
+		/**
+		 * @return whether the count characters of s from start on are exactly one separator
+		 */
+		public final boolean isSeparator(CharSequence s, int start, int count) {
+			// With an empty separator there is nothing to delete, so it never counts.
+			return count > 0 && splitSeparator.contentEquals(s.subSequence(start, start + count));
 		}
 
 		public final String formatWithSeparators(String str) {
@@ -188,6 +238,13 @@
 			return withSeparators.toString();
 		}
 
+		/**
+		 * @return str without the character at index
+		 */
+		public final String removeCharacterAt(String str, int index) {
+			return new StringBuilder(str).deleteCharAt(index).toString();
+		}
+
 	}
 
 }
